The app state callback tests cover only one path: every page registers before any switch happens. Nothing checks that a page registering after a switch misses the earlier switch. Nothing checks that a closed callback stays silent once more switches follow. The callback that replaces a re-registered page is also never checked for the state it starts with. These are the limits of delivery that pages rely on, and a regression in any of them would pass unnoticed. The wanted outcome is focused tests that pin down each of these cases, while every existing assertion stays.

The single test registers p1 and p2 before any switch and reads state 1 from each page's first result. It then drives toDevice and toCloud and unregisters p2. It registers p1 again and switches to d2. Finally it checks how many results each Results holds and what they contain. It proves that broadcasts reach registered pages, that unregistering closes with a data-less, non-keeping result, and that re-registration takes over from the old callback. Every page in it, though, is registered from the start. Its only cases of "not delivered" are the replaced p1 callback and p2 after the d2 switch.

That leaves three gaps. A page that registers after a switch may or may not be replayed that earlier switch, and nothing covers it. A closed callback may or may not keep hearing later switches, and only one switch follows p2's close, so that is thin. The replacement callback page1b is read at index 1 only, so its first result is never checked for the state 1 the other pages report. The header describes delivery to "each registered page". The boundaries of "registered" are what these cases are about.

The registration call is written out three times and the state check twice now, and more tests will repeat them. I want a small private helper that calls registerCallback for a page id, asserts state 1 on the first result, and returns the Results. The "first result reports state 1" comment moves into the helper. The two existing registrations in the test use it, so their state checks stay in force. page1b also goes through it, so the replacement callback gets the check it lacks today. Under the current lines, data(page1b, 0) is never read. Under the new lines it must hold state 1.

The other shape would be more blocks inside the one big test. That test already mixes four concerns, and adding sequences to it would make a failure hard to place. Separate test methods, each launching its own activity through Bridge.launch, keep every case isolated. They also don't depend on what the earlier steps left registered.

The first new test registers "early", switches toDevice to d1, then registers "late" and switches toCloud. Today nothing asserts this. Under the new lines "early" must hold three results: initial state, d1, then cloud. "late" must hold exactly two: its initial state 1, then cloud with no device. A size of three for "late" would mean the earlier d1 switch was replayed to it. It also asserts keepCallback on every result of both pages, matching what the existing test asserts for pages that stay registered. The helper's state check relies on the existing comment's rule that the first result after registration reports state 1, even when the mode at that moment is device.

The second new test registers p1, switches toDevice to d1, and unregisters. It then fires toCloud and a second toDevice with d2. The result must hold exactly three entries. The first is the initial state. The second is the d1 change with keepCallback true. The third is the close with no data and keepCallback false. I deliberately put a device switch before the unregister, not toCloud. If the app starts in cloud mode, a toCloud with no change might reasonably not be broadcast, and I don't want the test to depend on that. Two switches after the close, one of each kind, make sure neither path leaks into the closed callback.

Both new tests use the same way of counting that the existing test uses. The switches are issued before await is called, and await asks for exactly the expected count with the same 100 timeout. The size is then compared to that count. This is how the existing test proves that the replaced p1 callback did not get d2. Probably await returns everything collected so far once at least that many results are in, so an extra delivery shows up as a larger size. I use no other Bridge features than the ones already called here: launch, call, json and await.

The existing test loses no assertion. The two inline state checks become the helper's check, and the replacement callback gains one. The header comment gets a sentence saying that a page hears only switches made while it is registered: none from before it registers and none after its callback is closed. The new tests turn that sentence into assertions. No imports change, since List, PluginResult, assertTrue and assertFalse are already imported.

Edge cases I'm not pinning down are ones whose behaviour isn't described here. These are the answer to unregisterCallback itself, unregistering an unknown page id, and whether devIp appears in the device object. Asserting any of them would be guesswork, not a spec. The new cases stick to the documented rules, which are initial state 1, delivery to every registered page, a final data-less result on close, and replacement on re-registration.

@@ -2,7 +2,8 @@
  * Tests the app state callbacks. registerCallback leaves a page's callback open, and every
  * toDevice or toCloud switch goes to each registered page as well as being answered on its own
  * call. unregisterCallback closes the page's callback with a final result that carries no data.
- * Registering a page id again replaces its earlier callback.
+ * Registering a page id again replaces its earlier callback. A page hears only the switches made
+ * while it is registered: none from before it registers, and none after its callback is closed.
  */
 package state;
 
@@ -30,14 +31,18 @@
         return r.json(i).getJSONObject("data");
     }
 
+    private static Results register(MainActivity activity, String pageId) throws Exception {
+        Results r = Bridge.call(activity, "registerCallback", "[{\"pageId\":\"" + pageId + "\"}]");
+        // The first result after registration reports state 1.
+        assertEquals(1, data(r, 0).getInt("state"));
+        return r;
+    }
+
     @Test
     public void registeredPagesGetEveryChangeWhileRegistered() throws Exception {
         MainActivity activity = Bridge.launch();
-        Results page1 = Bridge.call(activity, "registerCallback", "[{\"pageId\":\"p1\"}]");
-        Results page2 = Bridge.call(activity, "registerCallback", "[{\"pageId\":\"p2\"}]");
-        // The first result after registration reports state 1.
-        assertEquals(1, data(page1, 0).getInt("state"));
-        assertEquals(1, data(page2, 0).getInt("state"));
+        Results page1 = register(activity, "p1");
+        Results page2 = register(activity, "p2");
 
         // The answer to toDevice holds mode "device" and the device with its devId; toCloud's
         // answer holds mode "cloud" and no device.
@@ -50,7 +55,7 @@
 
         Bridge.call(activity, "unregisterCallback", "[{\"pageId\":\"p2\"}]");
         // Registering p1 again replaces its callback: the old one gets no more.
-        Results page1b = Bridge.call(activity, "registerCallback", "[{\"pageId\":\"p1\"}]");
+        Results page1b = register(activity, "p1");
         // devIp is left out here, and the switch still succeeds.
         Results again = Bridge.call(activity, "toDevice", "[{\"devId\":\"d2\"}]");
         assertEquals("d2", data(again, 0).getJSONObject("device").getString("devId"));
@@ -78,4 +83,46 @@
         for (PluginResult r : p1) assertTrue(r.getKeepCallback());
         for (PluginResult r : p1b) assertTrue(r.getKeepCallback());
     }
+
+    @Test
+    public void pageRegisteredLaterGetsOnlyLaterChanges() throws Exception {
+        MainActivity activity = Bridge.launch();
+        Results early = register(activity, "early");
+        Bridge.call(activity, "toDevice", "[{\"devId\":\"d1\",\"devIp\":\"127.0.0.1\"}]");
+        // A page that registers after a switch still starts at state 1 and is not told of the
+        // switch that came before it.
+        Results late = register(activity, "late");
+        Bridge.call(activity, "toCloud", "[{}]");
+
+        List<PluginResult> e = early.await(3, 100);
+        assertEquals(3, e.size());
+        assertEquals("d1", data(early, 1).getJSONObject("device").getString("devId"));
+        assertEquals("cloud", data(early, 2).getString("mode"));
+
+        List<PluginResult> l = late.await(2, 100);
+        assertEquals(2, l.size());
+        assertEquals("cloud", data(late, 1).getString("mode"));
+        assertFalse(data(late, 1).has("device"));
+        for (PluginResult r : e) assertTrue(r.getKeepCallback());
+        for (PluginResult r : l) assertTrue(r.getKeepCallback());
+    }
+
+    @Test
+    public void unregisteredPageGetsNothingAfterItsClose() throws Exception {
+        MainActivity activity = Bridge.launch();
+        Results page = register(activity, "p1");
+        Bridge.call(activity, "toDevice", "[{\"devId\":\"d1\"}]");
+        Bridge.call(activity, "unregisterCallback", "[{\"pageId\":\"p1\"}]");
+        // Neither kind of switch reaches a callback that has been closed.
+        Bridge.call(activity, "toCloud", "[{}]");
+        Bridge.call(activity, "toDevice", "[{\"devId\":\"d2\"}]");
+
+        List<PluginResult> p = page.await(3, 100);
+        assertEquals(3, p.size());
+        assertEquals("d1", data(page, 1).getJSONObject("device").getString("devId"));
+        assertTrue(p.get(1).getKeepCallback());
+        // The close is the last result: it has no data and keepCallback is false.
+        assertFalse(page.json(2).has("data"));
+        assertFalse(p.get(2).getKeepCallback());
+    }
 }
